Tapping a day in the month calendar only recognises couple anniversaries up to a fixed limit. Day counts are checked from 100 to 2000 in steps of 100, and year anniversaries only from 1 to 10. After about five and a half years the 100-day marks stop being labelled, and from the eleventh anniversary on the yearly date gets no label at all. Long-standing couples are exactly the users who keep this app.

Every 100-day mark and every yearly anniversary should be labelled however long ago the start date is. The existing order of precedence between labels should stay as it is.

The tap handler first labels the day with a lunar holiday or a fixed-date day. In the plain case it then checks the stored birthday and the stored start date, and finally a series of anniversary tests. Each day-count test calls AnniversaryChecker.isDayAnniversary with a literal count: 22, then 100, 200 and so on up to 2000. Before each call, works is reloaded from the start string. The first test that succeeds sets the title to "yyyy년 M월 N일" (or 투투 for 22) and returns. If none succeeds, an else-if chain calls isYearAnniversary with 1 through 10 and sets "N주년" for the first match.

The ceiling comes from the literals themselves, so nothing in the logic is wrong. The 2000 literal is simply the last one written out, and so is the 10 in the year chain. A start date more than 2000 days back still gets the 22, 100 … 2000 tests, and all of them fail. A date eleven years on runs all ten year tests, and they fail too. The tapped day keeps whatever the fixed-date switch or the default branch put in the title.

One option is to keep writing literals: add 2100 through 3000 and years 11 through 20. That only moves the ceiling, and it makes a block that is already over a hundred lines of near-identical code even longer. The 100-step blocks differ only in the number, and so do the year branches. Both series are arithmetic, so they belong in loops. The open question is how far each loop should run.

Running to a fixed large number would also work, but it pays for dozens of calls on every tap even for a couple that started last month. I would rather bound both loops by the distance between the start date and the tapped day. Both clicked and the start come from DateFormatter.parseDate of a yyyyMMdd string, so both sit at local midnight. I build a second Calendar for the start right after the start string is read. I take the millisecond difference, divide by 86400000.0 and round. Rounding matters because a span that crosses a daylight-saving change is an hour short or long, and plain integer division could drop a day.

The day loop goes from 100 upward in steps of 100 while the count is at most elapsedDays + 100. I do not know exactly how startDay (read from "sdate", default 1) shifts the counting inside isDayAnniversary. The 100th day is probably either 99 or 100 days after the start. The margin of a whole step means the loop never stops short of the count that could match, and the checker still decides. Inside the loop the call and the title text are built exactly as before, with the count concatenated into the pattern: "yyyy년 M월 " + days + "일". Digits and Hangul are literal text to the date formatter, and the existing patterns already rely on that with "100일".

The year loop runs from 1 while years is at most elapsedDays / 365 + 1. The n-th anniversary lies at least 365·n days after the start, so n never exceeds elapsedDays / 365. The extra year is again only margin. It breaks on the first match, which keeps the current guarantee that at most one year label is set. The label is "yyyy년 M월 " + years + "주년".

I keep the reload pattern the day block uses now. The reset of works that follows the 22 check stays where it is and prepares the first loop call. Each failed iteration reloads works from start before the next one. As a side effect, works is freshly loaded from start when the year loop begins. Today the year chain receives works as the 2000 test left it. isYearAnniversary also gets the start string, so it probably sets up works itself, and a freshly loaded works should make no difference. I would still confirm that against the checker. Within the year loop I do not touch works between calls, just as the chain does now.

Precedence stays the same. The 22-day test is untouched and still runs first. Day counts are tried smallest first and return on a match, so the smallest matching count still wins and the comment above them stays true. Year labels are tried only when no day count returned. The birthday and start-date labels above can still be overwritten by any of these, as before. The comment that describes the year checks as a chain over 1 to 10 years becomes false, so I rewrite it to describe the loop.

Here is a first example. The start is 20100101 and the tapped day is 2016-01-01. Six years including one leap day give elapsedDays 2191. Today none of 100 … 2000 matches, 6주년 matches in the chain, and the title is "2016년 1월 6주년". With the loops, the day counts 100 through 2200 are tried and none matches, since 2191 is not next to a multiple of 100. The year loop runs 1 through 7, stops at 6 and gives the same title.

Here is a second example. The start is the same and the tapped day is 2021-01-01. Eleven years with three leap days give elapsedDays 4018. Today the switch sets "2021년 1월 신년" for 101, every day and year test fails, and 신년 stays. With the loops, the year loop reaches 11 (its bound is 4018 / 365 + 1 = 12) and the title becomes "2021년 1월 11주년". That follows the existing rule that an anniversary overwrites a fixed-date label. A day such as the 2100th, which today is never tested, now gets "2100일".

Now the edge cases. A tapped day before the start gives a negative elapsedDays. For any day before the start, the day loop runs zero times. The year bound truncates toward zero in Java: -1 / 365 is 0, so at most year 1 is tried. That is fewer calls than today's ten, and none of them is expected to match a date before the start. The start day itself gives elapsedDays 0. The day loop tries only 100, which fails, and the year loop tries 1, which fails, so the 사귄날 label set just above survives as it does now. Without a stored start date the default is today, so the bound is small and the work per tap is tiny.

Cost grows only with the length of the relationship. Twenty years is about 7300 days, which means roughly seventy-four day calls and twenty-one year calls per tap. That is comparable to the twenty-one day calls plus ten year calls made today, and all of it is simple date arithmetic on the main thread.

Nothing outside the tap handler changes. The fields, the static builders and the result codes other code relies on are untouched. No new import is needed, because Calendar is already imported and Math.round is in java.lang.

The tests should pin down several cases. A tapped day whose day count is a multiple of 100 beyond 2000 shows that count. The eleventh and a later anniversary show "11주년" and so on. The 22-day and the 100-day labels still appear as before. A day before the start gets no anniversary label. A day that matches both a fixed-date case and an anniversary still ends on the anniversary text.

@@ -393,6 +393,11 @@
  // If no start date is stored, the default is today, so the start-date and anniversary checks then
  // count from today.
  String start = preferences.getString("start", DateFormatter.formatObject("yyyyMMdd", Calendar.getInstance()));
+ // Whole days from the start date to the clicked day. Both are midnights from the same parse, and
+ // rounding absorbs a daylight-saving hour; this bounds how far the anniversary loops below run.
+ Calendar startCal = Calendar.getInstance();
+ startCal.setTime(DateFormatter.parseDate(start));
+ long elapsedDays = Math.round((clicked.getTimeInMillis() - startCal.getTimeInMillis()) / 86400000.0);
 
  works.setTime(DateFormatter.parseDate(start));
 
@@ -413,147 +418,24 @@
  }
  works.setTime(DateFormatter.parseDate(start));
 
- if(AnniversaryChecker.isDayAnniversary(100, startDay, works, 5, clicked, works) == true){
-	 ((TextView) findViewById(R.id.top_txt)).setText(DateFormatter.formatDate("yyyy년 M월 100일", cal.getTime()));
-	 return;
+ // Every 100-day count is tried in increasing order, up to one step past the days elapsed since
+ // the start, so there is no fixed upper count. works is reloaded after each failed check, which
+ // also leaves it freshly loaded for the year checks.
+ for(int days = 100; days <= elapsedDays + 100; days += 100){
+	 if(AnniversaryChecker.isDayAnniversary(days, startDay, works, 5, clicked, works) == true){
+		 ((TextView) findViewById(R.id.top_txt)).setText(DateFormatter.formatDate("yyyy년 M월 " + days + "일", cal.getTime()));
+		 return;
+	 }
+	 works.setTime(DateFormatter.parseDate(start));
  }
- works.setTime(DateFormatter.parseDate(start));
-
- if(AnniversaryChecker.isDayAnniversary(200, startDay, works, 5, clicked, works) == true){
-	 ((TextView) findViewById(R.id.top_txt)).setText(DateFormatter.formatDate("yyyy년 M월 200일", cal.getTime()));
-	 return;
- }
- works.setTime(DateFormatter.parseDate(start));
-
- if(AnniversaryChecker.isDayAnniversary(300, startDay, works, 5, clicked, works) == true){
-     ((TextView) findViewById(R.id.top_txt)).setText(DateFormatter.formatDate("yyyy년 M월 300일", cal.getTime()));
-     return;
- }
- works.setTime(DateFormatter.parseDate(start));
-
- if(AnniversaryChecker.isDayAnniversary(400, startDay, works, 5, clicked, works) == true){
-     ((TextView) findViewById(R.id.top_txt)).setText(DateFormatter.formatDate("yyyy년 M월 400일", cal.getTime()));
-     return;
- }
- works.setTime(DateFormatter.parseDate(start));
-
- if(AnniversaryChecker.isDayAnniversary(500, startDay, works, 5, clicked, works) == true){
-     ((TextView) findViewById(R.id.top_txt)).setText(DateFormatter.formatDate("yyyy년 M월 500일", cal.getTime()));
-     return;
- }
- works.setTime(DateFormatter.parseDate(start));
-
- if(AnniversaryChecker.isDayAnniversary(600, startDay, works, 5, clicked, works) == true){
-     ((TextView) findViewById(R.id.top_txt)).setText(DateFormatter.formatDate("yyyy년 M월 600일", cal.getTime()));
-     return;
- }
- works.setTime(DateFormatter.parseDate(start));
-
- if(AnniversaryChecker.isDayAnniversary(700, startDay, works, 5, clicked, works) == true){
-     ((TextView) findViewById(R.id.top_txt)).setText(DateFormatter.formatDate("yyyy년 M월 700일", cal.getTime()));
-     return;
- }
- works.setTime(DateFormatter.parseDate(start));
-
- if(AnniversaryChecker.isDayAnniversary(800, startDay, works, 5, clicked, works) == true){
-     ((TextView) findViewById(R.id.top_txt)).setText(DateFormatter.formatDate("yyyy년 M월 800일", cal.getTime()));
-     return;
- }
- works.setTime(DateFormatter.parseDate(start));
-
- if(AnniversaryChecker.isDayAnniversary(900, startDay, works, 5, clicked, works) == true){
-	 ((TextView) findViewById(R.id.top_txt)).setText(DateFormatter.formatDate("yyyy년 M월 900일", cal.getTime()));
-	 return;
- }
- works.setTime(DateFormatter.parseDate(start));
-
- if(AnniversaryChecker.isDayAnniversary(1000, startDay, works, 5, clicked, works) == true){
-	 ((TextView) findViewById(R.id.top_txt)).setText(DateFormatter.formatDate("yyyy년 M월 1000일", cal.getTime()));
-	 return;
- }
- works.setTime(DateFormatter.parseDate(start));
-
- if(AnniversaryChecker.isDayAnniversary(1100, startDay, works, 5, clicked, works) == true){
-     ((TextView) findViewById(R.id.top_txt)).setText(DateFormatter.formatDate("yyyy년 M월 1100일", cal.getTime()));
-     return;
- }
- works.setTime(DateFormatter.parseDate(start));
-
- if(AnniversaryChecker.isDayAnniversary(1200, startDay, works, 5, clicked, works) == true){
-     ((TextView) findViewById(R.id.top_txt)).setText(DateFormatter.formatDate("yyyy년 M월 1200일", cal.getTime()));
-     return;
- }
- works.setTime(DateFormatter.parseDate(start));
-
- if(AnniversaryChecker.isDayAnniversary(1300, startDay, works, 5, clicked, works) == true){
-     ((TextView) findViewById(R.id.top_txt)).setText(DateFormatter.formatDate("yyyy년 M월 1300일", cal.getTime()));
-     return;
- }
- works.setTime(DateFormatter.parseDate(start));
-
- if(AnniversaryChecker.isDayAnniversary(1400, startDay, works, 5, clicked, works) == true){
-     ((TextView) findViewById(R.id.top_txt)).setText(DateFormatter.formatDate("yyyy년 M월 1400일", cal.getTime()));
-     return;
- }
- works.setTime(DateFormatter.parseDate(start));
-
- if(AnniversaryChecker.isDayAnniversary(1500, startDay, works, 5, clicked, works) == true){
-     ((TextView) findViewById(R.id.top_txt)).setText(DateFormatter.formatDate("yyyy년 M월 1500일", cal.getTime()));
-     return;
- }
- works.setTime(DateFormatter.parseDate(start));
-
- if(AnniversaryChecker.isDayAnniversary(1600, startDay, works, 5, clicked, works) == true){
-     ((TextView) findViewById(R.id.top_txt)).setText(DateFormatter.formatDate("yyyy년 M월 1600일", cal.getTime()));
-     return;
- }
- works.setTime(DateFormatter.parseDate(start));
-
- if(AnniversaryChecker.isDayAnniversary(1700, startDay, works, 5, clicked, works) == true){
-     ((TextView) findViewById(R.id.top_txt)).setText(DateFormatter.formatDate("yyyy년 M월 1700일", cal.getTime()));
-     return;
- }
- works.setTime(DateFormatter.parseDate(start));
-
- if(AnniversaryChecker.isDayAnniversary(1800, startDay, works, 5, clicked, works) == true){
-	 ((TextView) findViewById(R.id.top_txt)).setText(DateFormatter.formatDate("yyyy년 M월 1800일", cal.getTime()));
-	 return;
- }
- works.setTime(DateFormatter.parseDate(start));
-
- if(AnniversaryChecker.isDayAnniversary(1900, startDay, works, 5, clicked, works) == true){
-	 ((TextView) findViewById(R.id.top_txt)).setText(DateFormatter.formatDate("yyyy년 M월 1900일", cal.getTime()));
-	 return;
- }
- works.setTime(DateFormatter.parseDate(start));
-
- if(AnniversaryChecker.isDayAnniversary(2000, startDay, works, 5, clicked, works) == true){
-     ((TextView) findViewById(R.id.top_txt)).setText(DateFormatter.formatDate("yyyy년 M월 2000일", cal.getTime()));
-     return;
- }
-
- // The year checks form an else-if chain over 1 to 10 years, so at most one of these labels is
- // set, and only when no day-count check returned earlier.
- if(AnniversaryChecker.isYearAnniversary(start, works, 1, 1, clicked, works) == true){
-     ((TextView) findViewById(R.id.top_txt)).setText(DateFormatter.formatDate("yyyy년 M월 1주년", cal.getTime()));
- }else if(AnniversaryChecker.isYearAnniversary(start, works, 1, 2, clicked, works) == true){
-     ((TextView) findViewById(R.id.top_txt)).setText(DateFormatter.formatDate("yyyy년 M월 2주년", cal.getTime()));
- }else if(AnniversaryChecker.isYearAnniversary(start, works, 1, 3, clicked, works) == true){
-     ((TextView) findViewById(R.id.top_txt)).setText(DateFormatter.formatDate("yyyy년 M월 3주년", cal.getTime()));
- }else if(AnniversaryChecker.isYearAnniversary(start, works, 1, 4, clicked, works) == true){
-     ((TextView) findViewById(R.id.top_txt)).setText(DateFormatter.formatDate("yyyy년 M월 4주년", cal.getTime()));
- }else if(AnniversaryChecker.isYearAnniversary(start, works, 1, 5, clicked, works) == true){
-     ((TextView) findViewById(R.id.top_txt)).setText(DateFormatter.formatDate("yyyy년 M월 5주년", cal.getTime()));
- }else if(AnniversaryChecker.isYearAnniversary(start, works, 1, 6, clicked, works) == true){
-     ((TextView) findViewById(R.id.top_txt)).setText(DateFormatter.formatDate("yyyy년 M월 6주년", cal.getTime()));
- }else if(AnniversaryChecker.isYearAnniversary(start, works, 1, 7, clicked, works) == true){
-	 ((TextView) findViewById(R.id.top_txt)).setText(DateFormatter.formatDate("yyyy년 M월 7주년", cal.getTime()));
- }else if(AnniversaryChecker.isYearAnniversary(start, works, 1, 8, clicked, works) == true){
-     ((TextView) findViewById(R.id.top_txt)).setText(DateFormatter.formatDate("yyyy년 M월 8주년", cal.getTime()));
- }else if(AnniversaryChecker.isYearAnniversary(start, works, 1, 9, clicked, works) == true){
-     ((TextView) findViewById(R.id.top_txt)).setText(DateFormatter.formatDate("yyyy년 M월 9주년", cal.getTime()));
- }else if(AnniversaryChecker.isYearAnniversary(start, works, 1, 10, clicked, works) == true){
-     ((TextView) findViewById(R.id.top_txt)).setText(DateFormatter.formatDate("yyyy년 M월 10주년", cal.getTime()));
+
+ // The year checks run from 1 up to one year past elapsed days / 365 and stop at the first match,
+ // so at most one of these labels is set, and only when no day-count check returned earlier.
+ for(int years = 1; years <= elapsedDays / 365 + 1; years++){
+	 if(AnniversaryChecker.isYearAnniversary(start, works, 1, years, clicked, works) == true){
+		 ((TextView) findViewById(R.id.top_txt)).setText(DateFormatter.formatDate("yyyy년 M월 " + years + "주년", cal.getTime()));
+		 break;
+	 }
  }
 
         }
